The payment sheet gives the screen that opens it no way to say which of the two options should already be chosen. The check boxes change only when the user taps a row, so a screen that knows the likely choice still has to leave that tap to the user. Let the caller name an option, using the same numbers the pay callback reports, and have it checked each time the sheet opens. A choice the user makes while the sheet is open must survive a trip to the background. Callers that name nothing should see no difference.

The two boxes, cbPayAli and cbPayWechat, are made non-clickable and disabled in onCreateView, and the comment there says their state changes only in onClick, in response to row clicks. That is sound for the user, but it leaves the code that opens the sheet without any say. The fragment takes two listeners and exposes tvPay and isShowing, yet nothing lets a caller pick an option. BankPreviewActivity creates a PayDialog, hands it both listeners and sets the text of tvPay, and that is as far as it can go.

What I want is a small setter that takes 1 or 2, the numbers the comment above OnClickPayListener already gives for the payType passed to clickPay. Reusing them means a caller can hand back a value it once received from clickPay without translating it. I keep plain integers because that is how the existing contract is expressed; a second vocabulary for the same two options would only add something to keep in step.

The obvious place to apply the value is onCreateView, right after the boxes are set up, but I don't trust it. The platform can restore saved view state after onCreateView returns, and a CheckBox saves its checked state. If the same PayDialog instance is shown again, an earlier selection could therefore land on top of the default. onStart runs after that restoration, so a value applied there has the last word.

onStart has its own trap: it also runs when the user comes back from the background, and applying the default every time would wipe out a choice made in the meantime. The class already has the signal I need. isShowing is set to true near the end of onStart and cleared in onDismiss, so at the point just after setCanceledOnTouchOutside it is false on an opening and true on a later start of the same open sheet. Checking it before it is set separates the two cases without another flag. The default is also in place before initSucListener is called, so that listener finds the boxes settled.

Take a caller that asks for 1 and a layout that starts with both boxes unchecked. At present there is no way to ask, and the sheet opens with cbPayAli false and cbPayWechat false. With the new behaviour it opens with cbPayAli true and cbPayWechat false. Now take a caller that asks for 2, and a user who taps the other row, leaves the app and returns. The second onStart sees isShowing as true and skips the default, so cbPayAli stays true. After a dismissal, the next opening starts from 2 again.

The field starts at 0, which is neither option, and then neither box is touched. That is what keeps existing callers unaffected: whatever the layout or restored state gives them today still stands. Any other number, say 5, is treated the same way rather than throwing. For a valid number both boxes are written, one true and one false, so the default cannot leave two options checked even if an older selection has been restored. Disabling a box blocks taps but not setChecked, so the setup in onCreateView can stay as it is.

A call made while the sheet is open, including one from initSuc, only takes effect at the next opening. I prefer that to changing the selection under the user's finger, and the setter's comment says so. The value lives in a plain field, like the listeners, so a fragment the platform recreates itself comes up without it and relies on restored view state. Two comments, the one at the top of the class and the one beside the boxes, claim that only row clicks change the state; both need to mention the opening case.

A test should open the sheet with 1 and with 2 and check both boxes each time, then open it with nothing set and confirm the layout's state is untouched. It should also select the other row, stop and restart the fragment, and see that selection survive. The last case is to dismiss and show the same instance after a different selection, expecting the default back. I still have to check that the pay button reports a preselected option just as it does a tapped one; it probably does, since it has only the boxes to go by.

@@ -3,7 +3,8 @@
  * choice to a listener when the pay button is pressed. onCreateView inflates the layout and routes
  * clicks on the two option rows and the button to onClick. onStart styles the window, sets
  * isShowing and fires the init listener, and onDismiss clears isShowing. The check boxes take no
- * taps, so they change only when a row is clicked, which checks one box and unchecks the other.
+ * taps, so they change only when a row is clicked, which checks one box and unchecks the other, or
+ * when onStart opens the dialog and checks the default option the caller has set.
  */
 package com.velsato.ireciting.discover.view.bankpreview;
 
@@ -36,6 +37,8 @@
     CheckBox cbPayWechat;
     CheckBox cbPayAli;
     public boolean isShowing;
+    // Option checked on opening, numbered as in clickPay; 0 means the caller has set none.
+    int defaultPayType = 0;
 
     OnClickPayListener onClickPayListener;
     InitSucListener initSucListener;
@@ -57,7 +60,7 @@
         cbPayWechat = view.findViewById(R.id.cb_pay_wechat);
         cbPayAli = view.findViewById(R.id.cb_pay_ali);
         // Both boxes ignore direct taps; their state changes only in onClick, in response to row
-        // clicks.
+        // clicks, and in onStart, when the dialog opens with a default option set.
         cbPayAli.setClickable(false);
         cbPayAli.setEnabled(false);
         cbPayWechat.setClickable(false);
@@ -84,6 +87,11 @@
         window.setAttributes(lp);
         //set cancel when touch outside
         getDialog().setCanceledOnTouchOutside(true);
+        // isShowing is still false only when the dialog is being opened. On a later start, such as
+        // a return from the background, it is true and the user's own choice is left alone.
+        if (!isShowing) {
+            checkDefaultPayType();
+        }
         // Set only after the window is configured, so the init listener runs against a fully
         // styled dialog.
         isShowing = true;
@@ -141,6 +149,25 @@
     }
 
 
+    /**
+     * Sets the option that is checked each time the dialog opens, numbered as in clickPay. Any
+     * value other than 1 or 2 leaves both boxes untouched, as does never calling this. A call made
+     * while the dialog is open takes effect at the next opening.
+     */
+    public void setDefaultPayType(int payType) {
+        defaultPayType = payType;
+    }
+
+    //勾选默认的支付方式,没有设置时不做任何操作
+    private void checkDefaultPayType() {
+        if (defaultPayType != 1 && defaultPayType != 2) {
+            return;
+        }
+        // Both boxes are written, so an earlier selection cannot stay checked next to the default.
+        cbPayAli.setChecked(defaultPayType == 1);
+        cbPayWechat.setChecked(defaultPayType == 2);
+    }
+
     //点击支付的监听,type支付宝是1 微信是2
     public interface OnClickPayListener {
         void clickPay(int payType);
